MMS sending can only use the device's default MMS APN. The method always builds an empty APN list and fills it from the default lookup, so a caller has no way to send through an APN it already knows about. Examples are a carrier-specific APN or one the user has configured, which helps on devices whose default entry is missing or wrong. Callers should be able to pass APNs to try in order. Entries that cannot work, such as ones with no MMS centre or a proxy with a non-numeric port, should be skipped. When nothing usable is supplied, sending should fall back to the default APN exactly as it does today.

Today `sendMms` creates `apnList` as a fresh empty `ArrayList`, so the check `apnList.size() == 0` is always true. The only APN that can ever be used is whatever `MmsApnLookup.getDefaultApn(context)` returns. The comment above the list even spells this out. The list and the size check look like they were meant to hold more than one source, but nothing can feed them. A caller that already holds better APN data has no entry point.

I want an overload of `sendMms` that takes a `List<ApnSettings>` of preferred APNs. The existing three-argument method stays with the same signature and simply delegates with `null`. Any current caller keeps today's behaviour. With `null`, the list stays empty, the default lookup runs, and `get(0)` either picks the default or throws into the outer catch, which sets status 5 and returns true. The original start-of-method log line also stays as it is.

The method only ever uses `apnList.get(0)`, so "trying APNs in order" here means choosing the first usable one. I considered making the method fall through to the next APN after a non-200 response or an exception. That would mean wrapping the whole send block in a loop and re-indenting all of it. It would also change when status 5 is set and how the route-request `return false` interacts with the remaining candidates. Picking the first usable entry up front is a much smaller step. It also matches how the list is already consumed.

"Usable" comes straight from what the send path later depends on. If `mmsCenterUrl` is blank, `sender.setUrl` gets an empty string, and `resolveRouteHost` might get one too, so such an entry cannot work. Then there is the proxy rule. When `mmsProxy` is non-null and not blank, `Integer.valueOf(apnInfo.mmsPort)` runs, and a non-numeric port throws into the outer catch. That kills the whole send even if a later supplied APN would have worked. So a new private helper, `isUsableApn`, rejects null entries and entries with a blank centre URL. It also rejects entries whose proxy is present by exactly the same test as `isMMSProxyAvailable` but whose port fails `Integer.valueOf`. I catch `NumberFormatException` around the same `Integer.valueOf(apn.mmsPort)` call the send path uses, so the check and the real use cannot disagree. A null port string also falls into that catch.

I deliberately do not run the filter on the default APN. Today a default APN with a bad port or an empty centre URL leads to an exception or a failed send, and in both cases the end result is status 5 with a true return. Filtering it would also end in status 5 via `get(0)` on an empty list, but I would rather leave the default path untouched than reason about the sender's behaviour with an empty URL. The new code therefore only decides which caller-supplied entries go into `apnList` before the unchanged default lookup.

Each skipped candidate gets a debug log line with its `apnName`, or "null" for a null entry. Without it, a caller whose APNs were all silently ignored would only see the default APN being used and would not know why. The proxy comment further down needs adjusting too. It currently says a non-numeric port throws into the outer catch, which now only holds for the default APN, so I reword it to say that. The comment above the list construction also becomes false and has to describe the new order: supplied usable APNs first, default lookup only when none qualifies.

Take an example. The preferred list is A with `mmsProxy` "10.0.0.5" and `mmsPort` "abc", then B with a non-blank `mmsCenterUrl`, a null proxy and `enabled` false. Today this cannot be expressed at all, and only the default APN is consulted. With the new lines, A fails the port check and is logged as skipped. B passes and becomes `apnList.get(0)`. `isMMSProxyAvailable` is false, so `MMSPort` is 0. The route request happens only when on Wi-Fi and `attemptToRequestRoute` is false. The message is sent to B's centre URL, and the default lookup never runs.

A second example: the preferred list is empty, or holds only a null entry and an APN whose `mmsCenterUrl` is "   ". Both entries are rejected, `apnList` stays empty, and the default lookup runs exactly as before. If that returns null, `get(0)` throws and the message ends at status 5 with a true return, identical to the three-argument call today.

Edge cases worth noting: the caller's list is only read, never modified, and entries keep their relative order. An APN with a proxy and a valid port is accepted, and its port is then parsed a second time in the send path, which is harmless. The `enabled` flag plays no part in usability. It still only decides whether a route is requested, so a supplied APN with `enabled` true on mobile data triggers a route request just as a default one would.

A test should pin down several things. A null or empty preferred list must produce the same APN choice as the old method. The first usable supplied APN must win over later ones and over the default. Entries with a blank centre URL, or with a proxy plus a non-numeric or null port, must be skipped. When every supplied entry is skipped and no default exists, the message must still end at status 5 while `sendMms` returns true.

@@ -48,23 +48,46 @@
     }
 
     /**
-     * Send MMS.
+     * Send MMS using the device's default MMS APN.
      *
      * @return false if the route request failed and sending should be retried later, otherwise true
      */
     public static boolean sendMms(Context context, Message msg, boolean attemptToRequestRoute) {
+        return sendMms(context, msg, attemptToRequestRoute, null);
+    }
+
+    /**
+     * Send MMS through the first usable APN of the given list, in list order. An APN is usable when
+     * it has a non-blank MMS centre URL and, if it names a proxy, a numeric port. When the list is
+     * null, empty or holds no usable APN, the device's default MMS APN is used instead.
+     *
+     * @param preferredApns APNs to try before the default one, may be null
+     * @return false if the route request failed and sending should be retried later, otherwise true
+     */
+    public static boolean sendMms(Context context, Message msg, boolean attemptToRequestRoute,
+                                  List<ApnSettings> preferredApns) {
         Log.d(TAG, "MMSHelper: sendMMS: start: ignoreRequestRoute=" + attemptToRequestRoute);
         try {
             // The sender starts with the message's own URL; once an APN is found, the APN's MMS
             // centre URL replaces it.
             MmsSender sender = new MmsSender();
             sender.setUrl(msg.getUrl());
-            // The list starts empty, so the default-APN lookup always runs. If that lookup returns
-            // null, get(0) throws, and the outer catch sets status 5 while the method still
-            // returns true.
+            // Usable APNs supplied by the caller come first, in their given order. Only when none
+            // is usable does the default-APN lookup run. If that lookup returns null, get(0)
+            // throws, and the outer catch sets status 5 while the method still returns true.
             List<ApnSettings> apnList = new ArrayList<>();
-
-            // we don't have any APNs, let's try to get the default one on this device
+            if (preferredApns != null) {
+                for (ApnSettings candidate : preferredApns) {
+                    if (isUsableApn(candidate)) {
+                        apnList.add(candidate);
+                    } else {
+                        Log.d(TAG, "MMSHelper: sendMMS: skipping unusable APN "
+                                + (candidate == null ? "null" : candidate.apnName));
+                    }
+                }
+            }
+
+            // we don't have any usable APNs, let's try to get the default one on this device
             if (apnList.size() == 0) {
                 ApnSettings defaultApn = MmsApnLookup.getDefaultApn(context);
                 if (defaultApn != null) {
@@ -80,8 +103,9 @@
                 Log.d(TAG, "apnInfo isRequestRouteRequiredOnMobileData : " + apnInfo.enabled);
 
                 // A proxy counts only when it is non-null and not blank. Only then is mmsPort
-                // parsed as the port, and a non-numeric value throws into the outer catch. Without
-                // a proxy, port 0 is passed on.
+                // parsed as the port. Caller-supplied APNs were already checked to have a numeric
+                // port; a default APN with a non-numeric value still throws into the outer catch.
+                // Without a proxy, port 0 is passed on.
                 Boolean isMMSProxyAvailable = apnInfo.mmsProxy != null
                         && apnInfo.mmsProxy.trim().length() != 0;
                 sender.setUrl(apnInfo.mmsCenterUrl);
@@ -312,4 +336,22 @@
         throw new UnknownHostException("No IPv4 address for " + name);
     }
 
+    /**
+     * An APN is usable for sending when it has a non-blank MMS centre URL and, if it names a
+     * non-blank proxy, a port that parses as a number.
+     */
+    private static boolean isUsableApn(ApnSettings apn) {
+        if (apn == null || apn.mmsCenterUrl == null || apn.mmsCenterUrl.trim().length() == 0) {
+            return false;
+        }
+        if (apn.mmsProxy != null && apn.mmsProxy.trim().length() != 0) {
+            try {
+                Integer.valueOf(apn.mmsPort);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
